Every public method in Utilitario repeats the same four lines to read secretkey.txt, and the two cifrarRequest overloads repeat the whole AES-GCM encryption body. That is seven copies of logic that must stay in step with the decrypting side. Any change to how the password is built or how the output is laid out has to be made everywhere, and the copies can quietly drift. Each copy also closes its reader only when reading succeeds. The reading and the encryption should each live in one place. Every public result must stay exactly as it is today.

Today each public method does its own reading. retrieveSecretKeyInB64, both cifrarRequest overloads, both descrifrarRequest overloads and getPrivateKey each open a ClassPathResource for AES_KEY_FILE and wrap it in a UTF-8 BufferedReader. Each joins the lines with "\n", trims, and then calls reader.close() as a plain statement. That is six copies of the same four lines. In the two-argument cifrarRequest, descrifrarRequest and getPrivateKey, a concatenation with the caller's suffix follows the read.

The encryption is duplicated as well. Both cifrarRequest overloads build a 16-byte salt, derive the key with CryptoUtils.getAESKeyFromPassword, and create an "AES/GCM/NoPadding" cipher with a 12-byte IV and a 128-bit tag. Each then packs IV, salt and ciphertext into a ByteBuffer and Base64-encodes it. The only difference between the two bodies is the password string. That layout is a contract with EncryptorAesGcm.decrypt, and it is written out twice. The comments explaining it exist only in the one-argument copy.

Closing is the second weakness, and it comes from the same repetition. reader.close() runs only if the preceding line returns normally. reader.lines() reports I/O failures as an UncheckedIOException, and if that happens the method leaves without closing the stream. Fixing this in six places means six try blocks. Once the reading lives in one place, it needs only one.

I want one private method that reads the file and returns the trimmed text, and a second that appends a suffix to it. A third private method takes a request and a password and produces the Base64 layout. The public methods become one-line delegations. cifrarRequest(request) passes leerSecretKey(). cifrarRequest(request, keyAdicional) passes leerSecretKey(keyAdicional). descrifrarRequest hands the matching value to EncryptorAesGcm.decrypt. getPrivateKey returns leerSecretKey(partialKey). retrieveSecretKeyInB64 takes leerSecretKey() and still goes through getEncodeBase64SafeURL.

One alternative would have the keyAdicional overloads call getPrivateKey directly, since its javadoc already says it returns the same string they use. But getPrivateKey declares throws Exception, while cifrarRequest declares a precise list headed by IOException. Calling it would force a catch-and-rethrow or a wider throws clause on a public method, which changes what callers must handle. A private leerSecretKey(String) that throws only IOException fits every caller, and getPrivateKey can delegate to it instead. That makes the claim in getPrivateKey's javadoc literally true rather than true by coincidence.

I considered keeping the key text in a static field so the file is read once. The class header says explicitly that no key is kept in memory between calls. That is a deliberate property, so the helper still reads on every call. Only the code that does the reading is shared.

For closing, the helper declares both the InputStream and the BufferedReader as try-with-resources, with `final` as the file's style uses. Closing the reader closes the underlying stream, and the second close on the InputStream has no effect under the Closeable contract. The return sits inside the try, so the stream is closed on the normal path, after an UncheckedIOException from lines(), and after an IOException from getInputStream. In the last case nothing was opened. The missing-file case stays as it is: getInputStream throws, and that exception reaches the caller as before.

The encryption helper is the tail of the current one-argument cifrarRequest, kept in place. Its lines about the salt, the cipher, the IV, doFinal and the ByteBuffer packing stay where they are. The only change is that the derivation line reads password.toCharArray() instead of secretKeyRaw.toCharArray(). This keeps the explanatory comments on the salt, the tag length and the example sizes next to the only copy of the code they describe. The helper declares the same checked exceptions as cifrarRequest, minus IOException, because it reads nothing. I keep the unspaced `{` after the throws list to match the neighbouring signatures.

The comment about trimming moves from retrieveSecretKeyInB64 into leerSecretKey. That is now the only place a trim happens, so the comment stays accurate. The comment about the suffix being appended after trimming moves from the two-argument cifrarRequest into leerSecretKey(String) for the same reason. The class header says each method rereads the file, which stays true. I reword it to say the reading goes through one private reader that closes the file even when reading fails. It should also say the output layout is built in one helper for both encryption overloads. The javadocs on the public methods describe results, and none of those results change, so they stay.

As a worked example, take a key file holding the text abc followed by a newline, with keyAdicional "req-1". Today the two-argument cifrarRequest reads "abc\n". The join of the single line "abc" gives "abc", the trim leaves "abc", and the concatenation gives the password "abcreq-1". With the helpers, leerSecretKey() returns "abc" and leerSecretKey("req-1") returns "abcreq-1". The same string reaches CryptoUtils.getAESKeyFromPassword. getPrivateKey("req-1") returns "abcreq-1" both before and after.

For the output shape, a 10-byte request still gives 26 bytes of ciphertext. With the 12-byte IV and 16-byte salt that makes a 54-byte buffer and a 72-character Base64 string, because the packing lines are untouched. A null suffix behaves as before as well: string concatenation turns it into "abcnull" in both the old and the new code.

Edge cases are few, because nothing about the data changes. retrieveSecretKeyInB64 still encodes the trimmed text with getEncodeBase64SafeURL. The decrypt overloads still pass the same two strings to EncryptorAesGcm.decrypt. A wrong suffix on decryption still fails inside that call. The existing test expects an AEADBadTagException for "req-2" against a "req-1" ciphertext, and that holds because the password strings are identical to today's. The visible difference for a caller is resource handling under failure, where the stream is now always closed. Every exception type thrown by the public methods stays the same.

All the imports stay in use. The helper still needs InputStream, BufferedReader, InputStreamReader, Collectors and ClassPathResource, and the encryption helper still needs ByteBuffer, Cipher, GCMParameterSpec and SecretKey. try-with-resources needs no import. Nothing outside the class changes. The new helpers are private, and every public name, signature and throws clause stays the same. MainController and its test, which build AES from getPrivateKey(requestId), get the same string.

The existing tests already round-trip both cifrarRequest overloads through descrifrarRequest and compare getPrivateKey with the file text plus "parcial". Those pin down that the shared password helper did not change the string. A useful addition would check that the one- and two-argument outputs both decode to the expected length, iv + salt + plaintext + 16, since they now share one packing helper. Closing on failure is hard to exercise against a real classpath resource, so I would rely on the structure of the try block for that part.

@@ -1,9 +1,11 @@
 /*
  * Reads a secret from the classpath file secretkey.txt and uses it as the password for AES-GCM
  * encryption of request strings, or passes it to EncryptorAesGcm.decrypt for the reverse. Each
- * method rereads the file, joining its lines with "\n" and trimming the result, so no key is kept
+ * method rereads the file through one private reader, which closes it even when reading fails,
+ * joining its lines with "\n" and trimming the result, so no key is kept
  * in memory between calls. The overloads that take an extra argument append it to the file text,
- * so the encrypting and decrypting sides must supply the same suffix. Encrypted output is Base64
+ * so the encrypting and decrypting sides must supply the same suffix. Encrypted output, built by
+ * one private helper for both cifrarRequest overloads, is Base64
  * of the IV, then the salt, then the GCM ciphertext. Two small helpers handle Base64 encoding and
  * decoding.
  */
@@ -39,12 +41,7 @@
      * Returns the trimmed file text encoded as URL-safe Base64, not any derived key bytes.
      */
     public static final String retrieveSecretKeyInB64() throws IOException {
-        final InputStream is = new ClassPathResource(AES_KEY_FILE).getInputStream();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        // Trimming keeps a trailing newline or spaces in the file from becoming part of the
-        // password.
-        final String secretKeyRaw = reader.lines().collect(Collectors.joining("\n")).trim();
-        reader.close();
+        final String secretKeyRaw = leerSecretKey();
 
         return getEncodeBase64SafeURL(secretKeyRaw);
     }
@@ -54,16 +51,20 @@
      * same request encrypts to a different string each time.
      */
     public static String cifrarRequest(String request) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
+        return cifrarConPassword(request, leerSecretKey());
+    }
 
-        final InputStream is = new ClassPathResource(AES_KEY_FILE).getInputStream();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        final String secretKeyRaw = reader.lines().collect(Collectors.joining("\n")).trim();
-        reader.close();
+    /**
+     * Encrypts request with a key derived from password and returns Base64 of the IV, the salt and
+     * the GCM ciphertext. Both cifrarRequest overloads differ only in the password they pass, so
+     * the layout that descrifrarRequest expects is built here and nowhere else.
+     */
+    private static String cifrarConPassword(String request, String password) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
 
         // The 16-byte salt feeds key derivation and is carried in the output, so the receiver can
         // derive the same key again.
         byte[] salt = CryptoUtils.getRandomNonce(16);
-        SecretKey aesKeyFromPassword = CryptoUtils.getAESKeyFromPassword(secretKeyRaw.toCharArray(), salt);
+        SecretKey aesKeyFromPassword = CryptoUtils.getAESKeyFromPassword(password.toCharArray(), salt);
 
 
         // GCM without padding gives a ciphertext equal to the plaintext length plus a 16-byte tag,
@@ -93,36 +94,7 @@
      * Decrypt with the two-argument descrifrarRequest and the same suffix.
      */
     public static String cifrarRequest(String request, String keyAdicional) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
-
-        final InputStream is = new ClassPathResource(AES_KEY_FILE).getInputStream();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        String secretKeyRaw = reader.lines().collect(Collectors.joining("\n")).trim();
-        reader.close();
-
-        // The suffix is appended after trimming, so any whitespace inside keyAdicional is kept in
-        // the password.
-        secretKeyRaw = secretKeyRaw + keyAdicional;
-
-        byte[] salt = CryptoUtils.getRandomNonce(16);
-        SecretKey aesKeyFromPassword = CryptoUtils.getAESKeyFromPassword(secretKeyRaw.toCharArray(), salt);
-
-
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-        byte[] iv = CryptoUtils.getRandomNonce(12);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKeyFromPassword, new GCMParameterSpec(128, iv));
-
-        byte[] cipherText = cipher.doFinal(request.getBytes(StandardCharsets.UTF_8));
-        // prefix IV and Salt to cipher text
-        byte[] cipherTextWithIvSalt = ByteBuffer.allocate(iv.length + salt.length + cipherText.length)
-                .put(iv)
-                .put(salt)
-                .put(cipherText)
-                .array();
-
-        // string representation, base64, send this string to other for decryption.
-        return Base64.getEncoder().encodeToString(cipherTextWithIvSalt);
-
+        return cifrarConPassword(request, leerSecretKey(keyAdicional));
     }
 
     /**
@@ -130,13 +102,7 @@
      * EncryptorAesGcm.decrypt.
      */
     public static String descrifrarRequest(String infoCifrada) throws Exception {
-
-        final InputStream is = new ClassPathResource(AES_KEY_FILE).getInputStream();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        final String secretKeyRaw = reader.lines().collect(Collectors.joining("\n")).trim();
-        reader.close();
-
-        return EncryptorAesGcm.decrypt(infoCifrada, secretKeyRaw);
+        return EncryptorAesGcm.decrypt(infoCifrada, leerSecretKey());
     }
 
     /**
@@ -144,15 +110,7 @@
      * keyAdicional.
      */
     public static String descrifrarRequest(String infoCifrada,String keyAdicional) throws Exception {
-
-        final InputStream is = new ClassPathResource(AES_KEY_FILE).getInputStream();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        String secretKeyRaw = reader.lines().collect(Collectors.joining("\n")).trim();
-        reader.close();
-
-        secretKeyRaw = secretKeyRaw + keyAdicional;
-
-        return EncryptorAesGcm.decrypt(infoCifrada, secretKeyRaw);
+        return EncryptorAesGcm.decrypt(infoCifrada, leerSecretKey(keyAdicional));
     }
 
     /**
@@ -160,12 +118,31 @@
      * password.
      */
     public static String getPrivateKey(String partialKey) throws Exception {
-        final InputStream is = new ClassPathResource(AES_KEY_FILE).getInputStream();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        final String secretKeyRaw = reader.lines().collect(Collectors.joining("\n")).trim();
-        reader.close();
+        return leerSecretKey(partialKey);
+    }
 
-        return secretKeyRaw + partialKey;
+    /**
+     * Reads AES_KEY_FILE from the classpath, joining its lines with "\n" and trimming the result.
+     * Both the stream and the reader are closed by try-with-resources, so a failure while reading
+     * still closes them. Nothing is kept between calls.
+     */
+    private static String leerSecretKey() throws IOException {
+        try (final InputStream is = new ClassPathResource(AES_KEY_FILE).getInputStream();
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            // Trimming keeps a trailing newline or spaces in the file from becoming part of the
+            // password.
+            return reader.lines().collect(Collectors.joining("\n")).trim();
+        }
+    }
+
+    /**
+     * The trimmed file text followed by keyAdicional: the password of both keyAdicional overloads
+     * and the value returned by getPrivateKey.
+     */
+    private static String leerSecretKey(String keyAdicional) throws IOException {
+        // The suffix is appended after trimming, so any whitespace inside keyAdicional is kept in
+        // the password.
+        return leerSecretKey() + keyAdicional;
     }
 
 
